A task can be cancelled, but there is no way to react to it. Work running in the background has no way to ask whether it has been cancelled, so it cannot stop early. After a cancel, the main thread gets no callback and the result is silently dropped. When a task is cancelled with interruption and its work then throws, the task never reaches the finished state. Progress that was queued before the cancel is still delivered. Cancellation should work end to end: it can be checked while work runs, it has its own main-thread callback, it always finishes the task, and the current status can be read.

Today the class keeps a private `cancelled` flag that `cancel` sets and that only two places read: `publishProgress` and the message handler. The handler's post-execute branch skips `onPostExecute` when the flag is set and then marks the task `FINISHED`. Subclasses cannot see that flag at all. A loop inside `doInBackground` therefore has no way to learn that its caller gave up, and it runs to the end. A view that cancels its load with `cancel(false)` wastes the whole background run.

The main thread is just as uninformed. When a cancelled task's result reaches the handler, it is dropped and nothing is called. Any cleanup a subclass wants to do when a load is abandoned has nowhere to go. For example, it might want to release a partially decoded bitmap or reset a placeholder. `onPostExecute` is the only completion hook, and it is the one being skipped.

The worst gap is in the interplay between `FutureTask` and the worker. The worker sets `started`, runs `doInBackground`, and posts the result itself. `done()` posts only when `started` is false, or in the `ExecutionException` branch. Consider `cancel(true)` while `doInBackground` is running. `future.cancel` calls `done()` right away on the cancelling thread. `get()` throws `CancellationException`, and since `started` is true, nothing is posted. If `doInBackground` then throws, for instance because the interrupt surfaced as a runtime exception, the exception goes into the already-cancelled future and is discarded. The worker never reaches `postResult`. No message is ever sent, so `status` stays `RUNNING` forever. The program does cancel portrait loads with `cancel(true)`, so this path is realistic.

To fix that, I want the worker to be the one place that finishes a started task, whatever happens. `call()` keeps its `result` in a local that starts as null and calls `doInBackground` inside a try. It posts in a finally block. A normal return posts the result as before. A throw posts null, which matches what the `ExecutionException` branch did until now. A throw after `cancel(true)` now also posts null instead of nothing. `done()` is then left with a single job: finishing a task that was cancelled before its worker ever started. It becomes just "if not started, post null". The old `get()` call and its three catch blocks go away. That `get()` could only succeed after `call()` had completed, which means `started` was already true, so that branch never posted anything anyway. With the catches gone, the `CancellationException` and `ExecutionException` imports are unused and come out too.

That still leaves a window. The future may be cancelled after `FutureTask.run` has committed to calling `call()` but before `started.set(true)` executes. In that case `done()` posts null and the worker later posts its own result. The old code had the same double post, and there it only set `FINISHED` twice. With a real cancel callback, it would fire twice. I therefore guard `postResult` with a new `resultPosted` `AtomicBoolean` and a `compareAndSet`. Only the first post for a task sends a message, so the task is finished exactly once. In the race, the null from `done()` wins and the late result is dropped. For a task the caller already abandoned, I think that is acceptable. `postResult` still returns its argument, so `call()` can keep using it in the same way.

On the API side I mirror what Android developers already expect from `AsyncTask`. `isCancelled()` exposes the flag and is safe to call from the background thread. `getStatus()` returns the volatile `status` field. `onCancelled(Result)` is called by default and, in turn, calls a no-argument `onCancelled()`. Subclasses that want the partial result override the first; those that only need a signal override the second. Both default to doing nothing observable, so existing subclasses behave exactly as they do now. They simply receive a no-op call where today they receive no call at all.

I considered letting the handler reach into the task and choose between the two callbacks inline, as the branch does today with `task.cancelled`. Instead I give `Task` a private `finish(Result)` method that picks `onCancelled` or `onPostExecute` and then sets `FINISHED`. The handler's case 1 shrinks to a single call. The decision about which callback to use then lives next to the callbacks it chooses between. The static nested handler can call the private method on its raw `task` reference, just as it already reads the private `cancelled` field and writes the private `status` field. The existing `@SuppressWarnings("unchecked")` on `handleMessage` covers the raw call. As before, `FINISHED` is set only after the callback returns, so a callback that throws behaves as it always has.

Progress delivery gets the same treatment. `publishProgress` already refuses to queue anything after a cancel, and it now reads the flag through `isCancelled()`. Messages queued just before `cancel()` still reach `onProgressUpdate` today, so a cancelled view can still be repainted by a stale loader. The handler's case 2 therefore checks `isCancelled()` before delivering. A cancelled task gets no progress callback at all, whenever the progress was published.

I also considered overriding `FutureTask`'s own `isCancelled()` instead of keeping the separate flag. That would not work for the semantics I want. `cancel(false)` on a future that has already completed returns false and leaves the future un-cancelled. But the result message may still be sitting in the main queue, and the caller has clearly said it no longer wants it. Keeping the atomic flag, which `cancel` sets unconditionally, means a result that has not yet been delivered always goes to `onCancelled` once `cancel` has been called. `cancel` keeps its signature and its return value, so the existing `cancel(false)` and `cancel(true)` call sites compile and behave as before.

The documentation has to follow. The `FINISHED` constant currently says it indicates `onPostExecute` has finished. That becomes false, because `onCancelled` can now be the finishing callback, so I mention both. `doInBackground` gets a Javadoc asking long work to poll `isCancelled()` and explaining where its return value goes after a cancel. `onPostExecute` notes that it is skipped for cancelled tasks. `cancel` describes the redirect to `onCancelled` and the dropped progress. `publishProgress` says that values published after a cancel are never delivered.

Here are two concrete cases. First, suppose `doInBackground` returns "x" and `cancel(false)` arrives while it is running. Currently the worker posts "x", the handler sees the flag, skips `onPostExecute`, and sets `FINISHED`, and the subclass learns nothing. With the change, the handler calls `finish("x")`, which calls `onCancelled("x")` and then `onCancelled()`, and `FINISHED` is set afterwards. Second, suppose `cancel(true)` interrupts a `doInBackground` that then throws. Currently nothing is posted and `getStatus()`, had it existed, would report `RUNNING` indefinitely. With the change, the finally block posts null, `onCancelled(null)` runs, and the status becomes `FINISHED`.

There are a few edge cases. A task cancelled before `executeOnExecutor` is still finished through `done()` posting null, so it reaches `onCancelled(null)`. `executeOnExecutor` still throws if the task is `RUNNING` or `FINISHED`. Because the handler sets `FINISHED` asynchronously, though, a call made right after such a cancel may still see `PENDING`. In that case it runs `onPreExecute` and hands the future to the executor, where `FutureTask.run` does nothing because the future is already cancelled. A non-cancelled task whose `doInBackground` throws still ends with `onPostExecute(null)`, as it does today.

Tests should cover each path. A normal run should produce exactly one `onPostExecute`. A cancel during the run should produce one `onCancelled` carrying the returned value and no `onPostExecute`. A cancel before execution should produce `onCancelled(null)`. `cancel(true)` with a `doInBackground` that throws should still end in `FINISHED`. Progress published before the cancel but handled after it should never reach `onProgressUpdate`. And `isCancelled()`, read from inside `doInBackground`, should flip to true once `cancel` returns.

@@ -6,8 +6,6 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +29,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link Task#onPostExecute} has finished.
+         * Indicates that {@link Task#onPostExecute} or {@link Task#onCancelled(Object)}
+         * has finished.
          */
         FINISHED,
     }
@@ -44,6 +43,8 @@
     
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
+    /* Guards the single finishing message, so onPostExecute/onCancelled run exactly once */
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
     
     /**
      * Creates a new asynchronous task running at background thread priority.
@@ -62,26 +63,25 @@
             public Result call() throws Exception {
             	started.set(true);
             	Process.setThreadPriority(threadPriority);
-                return postResult(doInBackground(params));
+            	Result result = null;
+            	try {
+            		result = doInBackground(params);
+            		return result;
+            	} finally {
+            		// Always finish the task, even when doInBackground throws or was interrupted by cancel(true);
+            		// a throwing doInBackground ends the task with a null result.
+            		postResult(result);
+            	}
             }
         };
 
         future = new FutureTask<Result>(worker) {
             @Override
             protected void done() {
-                try {
-                	Result result = get();
-                	if(!started.get())
-                		postResult(result);
-                } catch (InterruptedException e) {
-                	// Ignore
-                } catch (ExecutionException e) {
-                    // doInBackground threw, so it posted nothing: a null result ends the task.
-                    postResult(null);
-                } catch (CancellationException e) {
-                	if(!started.get())
-                		postResult(null);
-                }
+            	// A worker that has started posts its own result. Only a task cancelled
+            	// before doInBackground could run has to be finished from here.
+            	if(!started.get())
+            		postResult(null);
             }
         };
     }
@@ -97,24 +97,47 @@
     	}
     }
 
-    /** Create the message object passed to the handler */
+    /**
+     * Create the message object passed to the handler. Only the first call for a task posts anything,
+     * so the task is finished exactly once however the worker and a cancel() race.
+     */
     private Result postResult(Result result) {
-    	@SuppressWarnings("unchecked")
-		Message message = mainHandler.obtainMessage(1, new MessageData(this, result));
-        message.sendToTarget();
+    	if(resultPosted.compareAndSet(false, true)) {
+	    	@SuppressWarnings("unchecked")
+			Message message = mainHandler.obtainMessage(1, new MessageData(this, result));
+	        message.sendToTarget();
+    	}
         return result;
+    }
+
+    /* Runs on the main thread: delivers the result to the matching callback and ends the task */
+    private void finish(Result result) {
+    	if(isCancelled())
+    		onCancelled(result);
+    	else
+    		onPostExecute(result);
+    	status = Status.FINISHED;
     }
     
     abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
 
+    /**
+     * Runs on the executor thread. Long-running work should check {@link #isCancelled()}
+     * regularly and return early once it becomes true; the value returned then goes to
+     * {@link #onCancelled(Object)} instead of {@link #onPostExecute(Object)}.
+     */
     public abstract Result doInBackground(Params... params);
     
     public void onPreExecute() {
     	// Override me!
     }
     
+    /**
+     * Runs on the main thread with the result of {@link #doInBackground}, unless the task
+     * was cancelled, in which case {@link #onCancelled(Object)} runs instead.
+     */
     public void onPostExecute(Result result) {
     	// Override me!
     }
@@ -122,7 +145,31 @@
     public void onProgressUpdate(Progress... values) {
     	// Override me!
     }
-
+    
+    /**
+     * Runs on the main thread instead of {@link #onPostExecute(Object)} once {@link #cancel(boolean)}
+     * has been called. The result is whatever {@link #doInBackground} returned, or null when the
+     * task was cancelled before it started or doInBackground threw.
+     * The default implementation calls {@link #onCancelled()}.
+     */
+    public void onCancelled(Result result) {
+    	onCancelled();
+    }
+    
+    /**
+     * Runs on the main thread when the task was cancelled. Override this when the partial result is not needed.
+     */
+    public void onCancelled() {
+    	// Override me!
+    }
+
+    /**
+     * Attempts to cancel the task. Once this is called, a result that has not been delivered yet
+     * goes to {@link #onCancelled(Object)} on the main thread instead of {@link #onPostExecute},
+     * and progress updates that have not been delivered yet are dropped.
+     * @param mayInterruptIfRunning whether the thread running {@link #doInBackground} should be interrupted
+     * @return false if the task could not be cancelled, typically because it has already completed
+     */
     @SuppressWarnings("unchecked")
 	public final boolean cancel(boolean mayInterruptIfRunning) {
     	cancelled.set(true);
@@ -130,12 +177,27 @@
     }
 
     /**
+     * Returns true if {@link #cancel(boolean)} was called. Safe to call from {@link #doInBackground}.
+     */
+    public final boolean isCancelled() {
+    	return cancelled.get();
+    }
+
+    /**
+     * Returns the current status of this task.
+     */
+    public final Status getStatus() {
+    	return status;
+    }
+
+    /**
      * Your task must invoke this if it would like to notify the UI thread of progress.
+     * Values published after {@link #cancel(boolean)} are never delivered.
      * @param values
      */
     @SuppressWarnings("unchecked")
 	public final void publishProgress(Progress... values) {
-    	if(!cancelled.get()) {
+    	if(!isCancelled()) {
     		Message message = 
     			mainHandler.obtainMessage(2, new MessageData(this, values));
     		message.sendToTarget();
@@ -154,14 +216,13 @@
 			MessageData objData = (MessageData)msg.obj;
 			switch(msg.what) {
 			case 1:
-				// Post execute
-				if(!objData.task.cancelled.get())
-					objData.task.onPostExecute(objData.data[0]);
-				objData.task.status = Status.FINISHED;
+				// Post execute, or onCancelled for a cancelled task
+				objData.task.finish(objData.data[0]);
 				break;
 			case 2:
-				// Progress updates
-				objData.task.onProgressUpdate(objData.data);
+				// Progress updates; a cancelled task gets none, even if they were queued before cancel()
+				if(!objData.task.isCancelled())
+					objData.task.onProgressUpdate(objData.data);
 			}
 		}
 	}
